The test waits for the package event with a do/while loop and a mutable Message variable, then casts it to EventPackageInfo separately. Waiting for the first package event from an endpoint should be one readable, typed step, and every existing check should stay in force.

Today the test declares a Message variable and polls the handled queue in a do/while loop. Each poll waits at most 5 seconds. The loop asserts that each message is non-null and comes from "Daemon_STAT", and it stops once the message is an EventPackageInfo. The next line then casts the same variable to EventPackageInfo to reach getStatistics(). So the loop's condition and the later cast state the same type fact twice. The variable also stays typed as Message after the loop, which is why the statistic extraction needs the nested cast.

I want to move the wait into a private static helper next to freePort and serve. It takes the queue and the expected endpoint name, and it returns an EventPackageInfo. Inside it, an endless loop polls, runs the same two assertions, and returns the message cast once as soon as it is a package event. The test body then reduces to one call with "Daemon_STAT", and the AgentStatus line reads straight from the typed result. I keep the explicit cast rather than a pattern-matching instanceof, because I can't be sure which language level the build targets. Passing the endpoint in, instead of hard-coding it in the helper, keeps it tied to the filter's endpoint name that the test sets up.

Behaviour stays the same. If the first two polls return unrelated events from Daemon_STAT and the third returns EventPackageInfo, both the old loop and the helper skip two and return the third. If a poll times out, both fail on assertNotNull with "no EventPackageInfo handed to the handler". If a message arrives from another endpoint, both fail on the endpoint assertEquals. The helper only throws InterruptedException, and the test method already declares Exception. The comment about skipping earlier events moves with the loop into the helper and names the endpoint generically.

The Message import stays in use for the queue and the helper's parameter, so no imports change.

@@ -58,6 +58,19 @@
         thread.start();
     }
 
+    private static EventPackageInfo awaitPackageInfo(BlockingQueue<Message> handled, String endpoint) throws InterruptedException {
+        // Events that come before EventPackageInfo are skipped. Each wait lasts at most 5 s, and
+        // every message must come from the given endpoint.
+        while (true) {
+            Message info = handled.poll(5, TimeUnit.SECONDS);
+            assertNotNull(info, "no EventPackageInfo handed to the handler");
+            assertEquals(endpoint, info.getEndpoint().getName());
+            if (info instanceof EventPackageInfo) {
+                return (EventPackageInfo) info;
+            }
+        }
+    }
+
     @Test
     void opensBothAndBrokerHandsStatEventsToHandler() throws Exception {
         File data = new File(dir, "stat.txt");
@@ -107,15 +120,8 @@
             // Package 1000 asks for the current state of agent a1, with immediate notification.
             statProtocol.send(RequestOpenPackage.create(1000, StatisticType.Current, collection,
                     Notification.create(NotificationMode.Immediate, 0)));
-            Message info;
-            // Events that come before EventPackageInfo are skipped. Each wait lasts at most 5 s,
-            // and every message must come from Daemon_STAT.
-            do {
-                info = handled.poll(5, TimeUnit.SECONDS);
-                assertNotNull(info, "no EventPackageInfo handed to the handler");
-                assertEquals("Daemon_STAT", info.getEndpoint().getName());
-            } while (!(info instanceof EventPackageInfo));
-            AgentStatus status = (AgentStatus) ((EventPackageInfo) info).getStatistics().getStatistic(0).getObjectValue();
+            EventPackageInfo info = awaitPackageInfo(handled, "Daemon_STAT");
+            AgentStatus status = (AgentStatus) info.getStatistics().getStatistic(0).getObjectValue();
             assertEquals(DnActions.WaitForNextCall.ordinal(), status.getStatus());
         } finally {
             // The broker is stopped before the protocols close. Unregistering afterwards removes
